When a wait on a running game gives up, whether it is a player's turn, a move being recorded, or both clients reaching the game, the failure names only the wait. It says nothing about what each client holds of the table. A timeout then cannot be told apart from a lagging client or a missing controller. On failure, the test should print each client's table state.

The table tests lean on `itxaron` with a label and a condition. In `mugitu` the turn wait checks that `performedActions` equals the log length and that `isLocalTurn` is true, then a second wait checks that the log grew to exactly `n + 1`. In `jokoa` the "game on" wait needs koldo's and miren's `atal` to equal `L_JOKO` and miren's controller to report `started`. Each of these conditions combines several facts. When one of them never holds, the only thing left is the label, such as "miren's turn". A broken run could have many causes: no table entry, no controller yet, a controller that is two actions behind, or a turn that never flipped. All of them end the same way.

I want a description of the table as one client sees it, printed only when a wait fails. A new `egoera(c, l)` reads the lehia, its `atal`, and the controller's log length, `performedActions`, `isLocalTurn` and `started`. It reads them with the same `f` and `m` calls the conditions already use. It runs when things are already broken, so it has to stop early on a missing table or controller and must never throw. It catches `RuntimeException` and reports the state as unreadable.

To attach it, I considered writing a local method named `itxaron` that takes extra clients. A member method of that name would shadow the static import from `Bezeroa` throughout the class, though. I also cannot name the condition's functional type without guessing it. So the new `egoeraz(l, r, clients...)` runs the existing wait as a `Runnable`. It catches `RuntimeException | Error`, prints one line per client to `System.err`, and rethrows the same throwable unchanged. The failure type and message stay exactly as they are, and only standard error gains lines. `itxaron` is called without `throws` in methods that declare none, so it can only throw unchecked throwables, and the multi-catch covers everything it can raise.

The change applies in two places. Both waits in `mugitu` report the moving client, since `c` is the one whose counters the conditions read. The "game on" wait in `jokoa` reports both `k` and `m`, because its condition reads both. `n` is already effectively final, so the nested lambda still compiles. The earlier `jokoa` waits happen before `l` is known or only check that a lehia exists, so they gain little from this.

Take miren's turn wait when her client never applied koldo's opening move. Today the failure shows only "miren's turn". With the change, standard error also shows a line like "miren: table 5 atal …, log 1, performed 0, local turn false, started true". That points at the client not keeping up rather than at a turn problem. If the controller was never built, the line ends with "no controller". A passing run prints nothing, so the normal output stays unchanged.

@@ -38,15 +38,38 @@
 	static Object kontr(Bezeroa c, int l) { return f(c.lehia(l), "controller"); }
 	static int luz(Bezeroa c, int l) { return (Integer) m(f(kontr(c, l), "log"), "length"); }
 
+	/** For failure output: what c's client holds of table l, never failing itself */
+	static String egoera(Bezeroa c, int l) {
+		try {
+			Object leh = c.lehia(l);
+			if (leh == null) return c.izen + ": no table " + l;
+			String s = c.izen + ": table " + l + " atal " + f(leh, "atal");
+			Object kon = f(leh, "controller");
+			if (kon == null) return s + ", no controller";
+			return s + ", log " + m(f(kon, "log"), "length") + ", performed " + f(kon, "performedActions")
+					+ ", local turn " + m(kon, "isLocalTurn") + ", started " + f(kon, "started");
+		} catch (RuntimeException e) { return c.izen + ": table " + l + " unreadable, " + e; }
+	}
+
+	/** Runs a wait; if it gives up, prints each client's view of table l and rethrows the same failure */
+	static void egoeraz(int l, Runnable itxar, Bezeroa... cs) {
+		try {
+			itxar.run();
+		} catch (RuntimeException | Error e) {
+			for (Bezeroa c : cs) System.err.println("MahaiTest " + egoera(c, l));
+			throw e;
+		}
+	}
+
 	/** c moves once its client has played what came before and it is its turn; the move is in its own log */
 	static void mugitu(Bezeroa c, int l, String cmd) {
 		// Moving before the client has applied every logged action, or out of turn, would fire the
 		// command against a stale board, so both conditions are awaited.
-		itxaron(c.izen + "'s turn", () -> (Integer) f(kontr(c, l), "performedActions") == luz(c, l) && (Boolean) m(kontr(c, l), "isLocalTurn"));
+		egoeraz(l, () -> itxaron(c.izen + "'s turn", () -> (Integer) f(kontr(c, l), "performedActions") == luz(c, l) && (Boolean) m(kontr(c, l), "isLocalTurn")), c);
 		int n = luz(c, l);
 		m(kontr(c, l), "fireFromGame", cmd, false, false);
 		// Log length exactly n + 1 confirms that the one command, and nothing else, was recorded.
-		itxaron(c.izen + " moved", () -> luz(c, l) == n + 1);
+		egoeraz(l, () -> itxaron(c.izen + " moved", () -> luz(c, l) == n + 1), c);
 	}
 
 	/** koldo opens with these conditions, miren sits, both answer "ready": the game runs; the table number */
@@ -63,7 +86,7 @@
 		int joko = k.kz("L_JOKO");
 		// Miren's controller must also report started, or the first mugitu could see a game not
 		// yet set up.
-		itxaron("game on", () -> atal(k, l) == joko && atal(m, l) == joko && (Boolean) f(kontr(m, l), "started"));
+		egoeraz(l, () -> itxaron("game on", () -> atal(k, l) == joko && atal(m, l) == joko && (Boolean) f(kontr(m, l), "started")), k, m);
 		return l;
 	}
 
